AppInfoHelper repeats the same "look up this app's own PackageInfo" sequence three times. It happens in versionName, appName and appVersion, each time by fetching the package manager and the package name separately, and it sometimes asks LogCallBackConfig for the context two or three times in one method. This makes the methods harder to read, and a future change to how the package is looked up would have to be copied to three places. The lookup should be written once and shared. Each method must keep its current results, fallbacks and exception handling exactly as they are.

Three of the public methods here begin the same way. They take a context, get its PackageManager, get its package name and call getPackageInfo with flags 0. versionName does this with two separate calls to LogCallBackConfig.getContext(). appName calls getContext() three times: once for the package manager, once for the package name and once more for the resources. appVersion does the same through CherryFramework.INSTANCE.getApplication(), also called twice. The only real differences are which context is used and what each method does with the result and with failures.

The failure handling is the part that must not be touched. versionName catches any Exception, prints it and returns null. appName catches any Exception, prints it and returns the placeholder "未知". appVersion catches only PackageManager.NameNotFoundException, silently, and returns the empty string it started with. Anything else, such as a null application, propagates from appVersion. These differences are visible to callers. The device-info code puts appVersion() into app_version and appName() into description, so a refactor that merged the catch blocks would change what ends up in log records.

For that reason I want a small private helper that does only the lookup. It takes a Context, returns the PackageInfo and declares PackageManager.NameNotFoundException instead of catching anything. Each public method keeps its own try/catch exactly where it is and only replaces the three-line lookup with one call. A helper that caught and returned null would seem tidier. But it would turn the NameNotFoundException in appVersion into a NullPointerException on .versionName, which escapes that method's narrow catch. It would also blur the printStackTrace output the other two rely on. Letting the exception through keeps every path the same.

An Application is a Context, so the same helper serves both the LogCallBackConfig context and CherryFramework's application. The comment in appVersion that calls it the same lookup as versionName stays accurate, and becomes more plainly true. In appName I read LogCallBackConfig.getContext() once into a local and use that local for both the package lookup and getResources(). Fetching a config value once rather than three times in a row gives the same context, because nothing in between changes it. The comment about labelRes being 0 and getString throwing still describes the code next to it, so it stays.

The edge cases are about null and missing packages. When getContext() returns null, the helper dereferences it and throws NullPointerException. In versionName and appName that lands in the catch (Exception) as before, giving null and "未知". When getApplication() returns null, appVersion throws the NullPointerException to its caller as it does today, since its catch still names only NameNotFoundException. When the package is not found, the checked exception passes through the helper unchanged to each method's existing catch. When pi.versionName itself is null, versionName and appVersion both still return null.

Take an installed app whose manifest has versionName "2.3.1". Today versionName() and appVersion() both return "2.3.1". With the shared helper they return "2.3.1" as well, because the same getPackageInfo(packageName, 0) call produces the same PackageInfo. Now take a null LogCallBackConfig context. Today versionName() prints a NullPointerException trace and returns null, and appName() prints one and returns "未知". After the change the exception comes from inside the helper rather than directly from the method body, and both methods still return null and "未知".

Nothing outside these methods has to change. The public signatures of versionName, channelInfo, appName, appVersion, appType and getAppMetaData stay as they are. The helper is private, and it needs no new import because Context, PackageInfo and PackageManager are already imported. getAppMetaData uses getApplicationInfo with GET_META_DATA, which is a different call with its own null checks, so I leave it alone rather than forcing it through the same helper.

A test should pin down the three fallback behaviours, since they are what the refactor could most easily break. versionName with a null context returns null. appName with a context whose labelRes is 0 returns "未知". appVersion with a package manager that throws NameNotFoundException returns "", not null. A normal case should confirm that versionName and appVersion return the manifest's version string when the lookup succeeds.

@@ -29,14 +29,10 @@
      * @return version name
      */
     public static String versionName() {
-        PackageInfo pi = null;
         // Returns the manifest version name, or null when the context or package lookup throws;
         // the exception is printed rather than rethrown.
         try {
-            String packageName = LogCallBackConfig.getContext().getPackageName();
-            PackageManager pm = LogCallBackConfig.getContext().getPackageManager();
-            pi = pm.getPackageInfo(packageName, 0);
-            return pi.versionName;
+            return ownPackageInfo(LogCallBackConfig.getContext()).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,12 +51,12 @@
      */
     public static String appName() {
         try {
-            PackageManager packageManager = LogCallBackConfig.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(LogCallBackConfig.getContext().getPackageName(), 0);
+            Context context = LogCallBackConfig.getContext();
+            PackageInfo packageInfo = ownPackageInfo(context);
             // labelRes is 0 when the label is not a string resource; getString then throws, and
             // the catch returns the placeholder.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return LogCallBackConfig.getContext().getResources().getString(labelRes);
+            return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +68,7 @@
         try {
             // Same lookup as versionName but through CherryFramework's application, and it gives
             // an empty string instead of null when the package is not found.
-            String packageName = CherryFramework.INSTANCE.getApplication().getPackageName();
-            PackageInfo pi = CherryFramework.INSTANCE.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-            versionName = pi.versionName;
+            versionName = ownPackageInfo(CherryFramework.INSTANCE.getApplication()).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
@@ -122,6 +116,15 @@
         return "";
     }
 
+    /**
+     * 获取给定上下文所属应用自身的PackageInfo（flags为0）
+     */
+    private static PackageInfo ownPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
+        // Nothing is caught here: a null context throws NullPointerException and a missing package
+        // throws NameNotFoundException, so each caller keeps handling failures its own way.
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    }
+
     public static String getAppMetaData(Context ctx, String key) {
         String resultData = null;
         if (ctx == null || TextUtils.isEmpty(key)) {
